The wishlist toggle in `ProductCardActions` is harder to read than it should be. It carries an `isRemove` flag that is true when a product is being added and false when it is being removed, and nothing acts on the flag. The same method also reaches the view model and the view lifecycle owner in several different spellings. Please simplify this class so that the toggle states only what it does and the view model is reached in one way. Behaviour must stay exactly as it is, including the UI refresh on every event.

The awkward part of this class is `onWishlistToggled`. It declares `var isRemove = false`, then chooses between `removeProductFromWishlist` and `addProductToWishlist` on `data.isCheckedState`, and sets `isRemove = true` in the branch that adds. The name therefore says the opposite of what the value means. The flag is then passed to `onWishlistObserverEvent`, whose only statement looks at `event` and `liveData` and never reads `isRemove`.

Two example products make the inversion plain. With `isCheckedState` true and `productKey` "A1", the present lines call `removeProductFromWishlist("A1")` and leave `isRemove` false. With `isCheckedState` false and the same key, they call `addProductToWishlist("A1")` and set `isRemove` to true. After the change the same two calls are made with the same argument, and no flag exists in either case. Since the handler ignores the value today, nothing observable depends on it.

I considered correcting the flag instead, by moving the assignment to the other branch. That would make the name honest, but it would still leave a mutable variable and a parameter that no code uses. A correct but unused value invites the next reader to look for its effect. Removing it is the smaller result, and `isCheckedState` already expresses the decision, with the comment above the `if` explaining which way round it goes.

Once the flag is gone, each branch is a single call, so the chains that are broken over four or five lines can each fit on one. At that point the remaining repetition is the route to the view model: `createAddToBagObserver` and both wishlist branches each go through `fragment` to `viewModel`, wrapped in three different ways. I want one private property, `hostViewModel`, that all three use. It stays private, so nothing is added to what callers of this class can reach.

That property has to be a getter and not a stored value. At present `fragment.viewModel` is read only when an action runs. An initialised property would read it while `ProductCardActions` is being constructed, and `CalendarListFragment` constructs one itself, probably at a point where its view model may not be ready. A getter keeps the read at the moment of each call, so the timing is the same as now. I will leave a short comment on it, because turning it into a plain initialiser would otherwise look like a harmless tidy-up.

The observer registration also mixes two spellings of one thing: `observe` is given `fragment.getViewLifecycleOwner()`, while the handler passes `fragment.viewLifecycleOwner` to `removeObservers`. Kotlin's property syntax calls the same Java getter, so using the property form in both places changes no result. It does make it easier to see that the owner used for registering is the owner used for letting go, which is what the cleanup relies on.

I am keeping `onWishlistObserverEvent` as a separate function instead of folding its check into the lambda. Its `event` parameter is `Any?`, so the `Loading<*>` test does not depend on the exact type the view model's `LiveData` carries, and its comment about `removeObservers` dropping every observer of that owner belongs next to the call. Only the unused parameter leaves its signature. The function is private, so no other file can be passing that argument. I also name the lambda parameter `event`, which matches the handler.

The order inside the observer matters and must not move. Take a toggle that delivers a `Loading` event followed by one that is not `Loading`. Under the present lines the first event leaves the observer in place and calls `updateUI`, and the second removes the observers and then calls `updateUI`, giving two refreshes. The new lines do the same in the same order. A null event is not `Loading` either, so it still releases the observer and still refreshes the UI. The comment about refreshing while the request is pending remains true and stays with the `updateUI` call.

A test for this should pin down behaviour and not shape. It should check that a checked product leads only to `removeProductFromWishlist` and an unchecked one only to `addProductToWishlist`, each with the product's `productKey`. It should then send a `Loading` event and a final one, and expect `updateUI` after each, with the observer still attached after the first and gone after the second. One more useful case constructs the class before the fragment's view model is available and triggers an action afterwards, since that protects the getter. The public signatures do not change, so `CardDelegate` can go on calling `createAddToBagObserver`, `onProductClicked` and `onWishlistToggled` as it does now.

@@ -21,11 +21,15 @@
     val updateUI: () -> Unit,
 ) : ProductCardTracker() {
 
+    // Read on each call and not stored, because the fragment's view model may not be ready yet
+    // when this class is constructed.
+    private val hostViewModel
+        get() = fragment.viewModel
+
 
     override fun createAddToBagObserver(data: ProductCardDataModel):
             LiveData<app.prefs.sync.UiState<*>?> =
-        fragment.viewModel
-            .addProductToBasketBySku(data.skuCode, data.productKey)
+        hostViewModel.addProductToBasketBySku(data.skuCode, data.productKey)
 
     override fun onProductClicked(
         data: ProductCardDataModel
@@ -41,39 +45,25 @@
     override fun onWishlistToggled(
         data: ProductCardDataModel
     ) {
-        var isRemove = false
         // A checked product is removed from the wishlist, and an unchecked one is added.
         val liveData = if (data.isCheckedState) {
-            fragment
-                .viewModel
-                .removeProductFromWishlist(
-                    data.productKey
-                )
+            hostViewModel.removeProductFromWishlist(data.productKey)
         } else {
-            isRemove = true
-            fragment
-                .viewModel.addProductToWishlist(
-                    data.productKey
-                )
+            hostViewModel.addProductToWishlist(data.productKey)
         }
-        liveData
-            .observe(
-                fragment.getViewLifecycleOwner(),
-                Observer {
-                    onWishlistObserverEvent(
-                        liveData = liveData,
-                        isRemove = isRemove,
-                        event = it
-                    )
-                    // Runs for each event, Loading included, so the UI also refreshes while the
-                    // request is still pending.
-                    updateUI()
-                }
-            )
+        liveData.observe(
+            fragment.viewLifecycleOwner,
+            Observer { event ->
+                onWishlistObserverEvent(liveData, event)
+                // Runs for each event, Loading included, so the UI also refreshes while the
+                // request is still pending.
+                updateUI()
+            }
+        )
     }
 
     /** A wishlist toggle's result: once it is no longer loading, its observer is let go. */
-    private fun onWishlistObserverEvent(liveData: LiveData<*>, isRemove: Boolean, event: Any?) {
+    private fun onWishlistObserverEvent(liveData: LiveData<*>, event: Any?) {
         // removeObservers drops every observer of this LiveData owned by the view lifecycle, not
         // only the one just added.
         if (event !is Loading<*>) liveData.removeObservers(fragment.viewLifecycleOwner)
